The share panel always lays its targets out in four columns. Callers with, say, three or six targets get a lopsided last row and cannot change it. They should be able to choose the column count while chaining the other setters, before or after the sheet is shown.

Today `initViews` builds a `GridLayoutManager` with a span count of 4 and installs it on `recyclerView`. Nothing else in the panel touches the layout manager again. Every caller gets exactly four columns. The only knobs callers have are `setShares` and the two listener setters, all of which return the panel for chaining. With six targets the present lines give one row of four and a second row of two, as the existing comment says. With three targets you get a single row with an empty fourth cell. A caller that wants three columns, so six targets become two rows of three, has no way to ask for it.

I want a chainable setter that matches the existing ones and returns `this`. It should change the span count on the grid that is already installed rather than rebuild it. Replacing the layout manager would drop any scroll state and duplicate the construction in `initViews`. Adjusting the span of the existing `GridLayoutManager` is cheaper, and the manager probably requests a new layout on its own. So the setting takes effect whether it is called before `show()` or while the sheet is already up. I keep 4 as the default in `initViews`, so every current caller that never calls the new setter sees no difference. I only reword the comment there to say that four is the default and can be changed.

A span count below 1 makes no sense for a grid. I reject it with an `IllegalArgumentException` that names the value, instead of relying on whatever the layout manager does with it. I still read the layout manager back from `recyclerView` and check it with `instanceof`, so the setter does nothing harmful if the view's manager is ever replaced by something that is not a grid. The adapter and listeners do not depend on the column count, so nothing else has to change.

A test should pin down three things. The default is still four columns. `setSpanCount(3)` returns the same panel and leaves the grid's span count at 3. `setSpanCount(0)` throws.

@@ -37,7 +37,8 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
-        // Four columns: six targets, for example, fill one row of four and a second row of two.
+        // Four columns by default: six targets, for example, fill one row of four and a second row
+        // of two. Callers can pick another column count through setSpanCount.
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
         adapter = new LiveShareAdapter(this);
@@ -49,6 +50,18 @@
             // Arrays.asList wraps the varargs array in a fixed-size list backed by that array
             // rather than a copy; nothing is drawn until show() notifies the adapter.
             adapter.setItems(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    // Changes the number of grid columns. Like the other setters it can be chained, and it takes
+    // effect on the next layout pass, so it works both before and after show().
+    public LiveSharePanel setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
         return this;
     }
